When the customer chooser is opened with the "type" extra set to "add", the caller learns only that an order was added. It receives RESULT_OK with no data, so it cannot tell which customer the order was for. A plain pick does return the customer, under "customer".

Please make the add flow return the picked customer under the same "customer" extra once the add screen succeeds, even if the chooser has been recreated in the meantime. Cancelling the add screen must still leave the list open, and plain picks must behave as they do now.

The chooser ends in one of two ways. On a plain pick, onOk builds an Intent, puts the customer in it under "customer", sets RESULT_OK and finishes. When "type" is "add", onOk opens an order-add screen instead, and the chooser finishes later, in onActivityResult. There it calls setResult(Activity.RESULT_OK) without an Intent, so the customer is lost at exactly the point where the caller could use it.

The cause is that nothing in the class remembers the pick. The customer is only a parameter of onOk, and by the time onActivityResult runs that call is long over. The Intent that onActivityResult receives comes from the add screen, and I should not assume it carries a customer. The chooser already knows the answer itself, so it should keep it: a private pickedCustomer property, set in the "add" branch before either add screen is opened.

I considered passing the add screen's data straight through to the caller. That would tie the caller to whatever the two add screens happen to return, and the result would differ from a plain pick. Using the existing "customer" key means a caller can read both outcomes in the same way. To keep the two paths from drifting apart, I move the building of the result into one private function, finishWithCustomer, which onOk and onActivityResult both call.

A property alone is not enough. While the add screen is in front, the system may destroy the chooser, for instance to reclaim memory, and create it again when the add screen returns. The new instance would start with pickedCustomer as null and return an empty extra. So I write the property in onSaveInstanceState and read it back in onCreate. Android delivers onActivityResult after onCreate, so the value is in place before it is needed. The bean already has to be Serializable for the plain return, which casts it that way, so saving it places no new demand on it.

Take an intent with "type" set to "add", and a pick of customer A. If the add screen returns RESULT_OK, the present code gives the caller RESULT_OK and a null data Intent; the new code gives RESULT_OK and an Intent whose "customer" extra is A. With no "type" extra, picking A sets RESULT_OK with A under "customer" both before and after, because that branch only moves its lines into the shared function.

Cancelling needs no extra handling. The condition in onActivityResult still requires RESULT_OK and REQUEST_CODE, so a cancelled add screen leaves the list open. The cancelled customer stays in pickedCustomer, but it does no harm: the next pick in the "add" branch overwrites it before another add screen opens, and a result is only built after a success. If the saved value were ever missing, finishWithCustomer accepts null, so the caller would still get RESULT_OK and would simply find no customer in the extra.

The visible difference for callers is that data is no longer null after a successful add. A caller that checks only the result code is unaffected, but one that uses a null data Intent to recognise the add flow would now take another path, so that still has to be checked. The extra also holds the customer picked here; if an add screen lets the user switch to a different customer, it would not reflect that. The row click in the adapter calls onOk with the bean, and that signature stays as it is. The comment saying that no data is attached becomes false, so I correct it, and I extend the description at the top of the file to match.

A test should pin down four cases: a successful add returns the picked customer; a cancelled add followed by a second pick and a success returns the second customer; a successful add still returns the customer after the chooser is recreated from saved state; and a plain pick returns its customer immediately. The third matters most, since it is the one that an ordinary manual run is least likely to reach.

@@ -3,12 +3,14 @@
  * searchable by company name, and handles the customer picked in AllCustomerChooseListAdapter. If
  * the intent's "type" extra is "add", a pick opens an order-add screen, and this chooser closes
  * with RESULT_OK only once that screen itself returns RESULT_OK. Otherwise the picked customer
- * goes straight back to the caller.
+ * goes straight back to the caller. Both ways the caller finds the picked customer under the
+ * "customer" extra of the result.
  */
 package com.dordanix.yuerduo.activity.constants.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.activity.intentionalOrder.MyIntentionalOrderAddActivity
@@ -27,6 +29,28 @@
          * Used for both order-add launches, so onActivityResult can recognise their return.
          */
         val REQUEST_CODE = 1001
+
+        /**
+         * Key for pickedCustomer in the saved instance state.
+         */
+        private val STATE_PICKED_CUSTOMER = "pickedCustomer"
+    }
+
+    /**
+     * The customer last handed to an add screen, kept so that it can be returned to the caller
+     * once that screen succeeds.
+     */
+    private var pickedCustomer: ChannelRelationBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be recreated while the add screen is in front of it.
+        pickedCustomer = savedInstanceState?.getSerializable(STATE_PICKED_CUSTOMER) as? ChannelRelationBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CUSTOMER, pickedCustomer as Serializable?)
     }
 
     //标题
@@ -55,6 +79,7 @@
         // takes the return-to-caller branch.
         val t = intent.extras?.get("type")?.toString()
         if ("add" == t) {
+            pickedCustomer = customer
             // "intentOrder" opens the intentional-order add screen; any other or missing "from"
             // opens the normal order add screen. Both get the customer under "user".
             if ("intentOrder" == intent.getStringExtra("from")) {
@@ -64,23 +89,28 @@
             }
 
         } else {
-            val intentAdd = Intent()
-            // The caller reads the customer back under "customer".
-            intentAdd.putExtra("customer", customer as Serializable)
-            setResult(Activity.RESULT_OK, intentAdd)
-            finish()
-
+            finishWithCustomer(customer)
         }
 
     }
 
+    /**
+     * Closes this chooser with RESULT_OK and hands the customer to the caller.
+     */
+    private fun finishWithCustomer(customer: ChannelRelationBean?) {
+        val intentAdd = Intent()
+        // The caller reads the customer back under "customer".
+        intentAdd.putExtra("customer", customer as Serializable?)
+        setResult(Activity.RESULT_OK, intentAdd)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from an add screen also closes this chooser, with no data
-        // attached; a cancel leaves the list open for another pick.
+        // Only a successful return from an add screen also closes this chooser, returning the
+        // customer picked for it; a cancel leaves the list open for another pick.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithCustomer(pickedCustomer)
         }
     }
 }
